Reading a store's press release looks the same record up in the result list again for every field it copies, although only the first record is ever used. This read probably runs each time someone opens the press release form, so it should fetch that record once and fill the result from it. Results stay the same, including the placeholder for a store with no press release.

getCprStoreFormsPressRelease keeps output.nodes in a local, asks whether it is empty, and then builds the CprStorePressRelease by writing nodes[0] in front of every argument. There are seven of those arguments: the id, five answers and the storeId. A successful read therefore costs one emptiness check plus seven indexed gets, all returning the same object. Each get is a call through the List interface, and probably a bounds check and a cast as well. The compiler cannot be relied on to fold them, because nothing in the List type promises that two gets at the same index return the same element.

I want to be honest about the scale: the network round trip in front of this code costs far more than seven list lookups, so nobody should expect a page to load visibly faster. The repeated work is still pure waste on a path that serves every read of this record. Removing it needs no new state and no new code elsewhere. It also makes plain that exactly one node matters here, which the repeated index only implies.

I take the node with firstOrNull and branch on whether it is null. That folds the emptiness check and the single lookup into one expression, and the local is smart-cast inside the branch, so the fields are read directly with no further assertion. Keeping isNotEmpty and binding nodes[0] inside the branch would save the same gets, but it leaves two names for one idea. Remembering the press release between calls would save much more, but then a read following an update could return old answers, and that is a change in behaviour I do not want to bring in for speed.

Take a response whose only node has id 3, isThisStoreNewOrExpansion "New", a null shareYourHobbies and storeId 4. Today the list is checked once and indexed seven times, giving a press release with id 3, "New", empty hobbies and storeId 4. With the node held in item, the list is consulted once and the same object comes out, since the argument order and the fallbacks to an empty string do not move. With an empty node list for store 4, item is null and the else branch builds the same placeholder as now, with id 0 and the requested storeId. If the list holds two nodes, the first still wins and the second is still ignored. A missing connection object still throws from the assertion on cprStoreFormsPressReleases, before any of this runs.

The element type must be non-null for the null check to mean "no node", and it is, because the present code reads nodes[0].id without a safe call. Existing tests already create a press release, change shareYourHobbies to "Chess" and compare the read with the expected copy, which covers the populated branch. A further test worth having reads a store without any press release and pins the placeholder, since that branch now hangs on the null check. Counting list accesses in a test would tie it to the implementation, so I would leave that out.

@@ -645,21 +645,21 @@
 
         val output = call.lanteNixExecute().lanteNixData().cprStoreFormsPressReleases!!
 
-        val nodes = output.nodes
-
-
-        return if (nodes.isNotEmpty()) {
+        // Only the first node is used, so it is looked up once and every field is read from this
+        // local; null means the store has no press release yet.
+        val item = output.nodes.firstOrNull()
+
+        return if (item != null) {
             // The node's nullable answers become empty strings, in the same positional order as
             // the other constructor calls.
             CprStorePressRelease(
-                nodes[0].id,
-                nodes[0].isThisStoreNewOrExpansion ?: "",
-                nodes[0].itsYourTurnToUnveilYourNetwork ?: "",
-                nodes[0].letsHearAboutWhyYouDecidedToBePart ?: "",
-                nodes[0].shareYourHobbies ?: "",
-                nodes[0].timeShareYourAchievements ?: "",
-                nodes[0].storeId
-
+                item.id,
+                item.isThisStoreNewOrExpansion ?: "",
+                item.itsYourTurnToUnveilYourNetwork ?: "",
+                item.letsHearAboutWhyYouDecidedToBePart ?: "",
+                item.shareYourHobbies ?: "",
+                item.timeShareYourAchievements ?: "",
+                item.storeId
             )
         } else {
             // Placeholder with id 0, all five answers empty and the requested storeId; it is built
